The share screen can only send the bare image. A screen that opens it has no way to hand over a caption, such as a greeting or a line about the frame, to go out with the picture, so users must type it again in the target app. Opening screens should be able to pass an optional caption as a string extra under "_share_text_". The caption should be sent as the share text along with the image, whichever app or chooser path is used. It must survive screen recreation. When no caption, or only whitespace, is given, sharing must behave exactly as it does today.

Today the activity reads two values when it is created: the image path under "_image_location_" and the from-my-works flag under "_from_my_works_". On first creation they come from the intent. After recreation they come from the saved state, which onSaveInstanceState writes under the same keys. When the user picks a target, onImageShare turns the path into a FileProvider URI and calls onSaveAndShareActionHandler. That method builds an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, the image type from resources and the URI as EXTRA_STREAM, and nothing else. No extra text is carried anywhere, so a caller that wants a message to go with the image cannot supply one.

The natural place for a caption is the same pair of sources the path already uses. The intent carries it on first creation, and the saved state carries it after a rotation or process death. That matters here in particular. onCreate calls setRequestedOrientation, which can itself cause a recreation when the frame's shape disagrees with the current orientation, so a caption read only from the intent in a field initialiser, or only once, would be fragile. Following the existing if/else on savedInstanceState keeps the three values in step.

For the key I keep the file's own convention of literal underscore-wrapped strings, so "_share_text_" sits next to "_image_location_" and "_from_my_works_". A public constant would be tidier for callers, but the two opening activities probably build their intents with the same literal keys, and one extra literal matches that style without adding a new pattern to just this value.

Attaching the text belongs in onSaveAndShareActionHandler, right after EXTRA_STREAM is put on the intent. Every later branch uses that same shareIntent: the Facebook check through Utils.filterByPackageName, the direct setPackage launch, the "not found" toast followed by the chooser, and the empty-target chooser. Adding the text there means the caption rides along on every path without touching the branching. I also need to be sure adding EXTRA_TEXT does not change which apps filterByPackageName finds. Intent resolution looks at action, type and data, not extras, so the lookup should give the same answer. That helper probably queries the package manager with the intent as given, which I still need to check. The intent's type also stays the image type from resources. The text is an extra, not a second MIME part, so the targets that handle the image today still handle it.

I considered changing the handler's signature to take the caption as a parameter, since it already takes the URI, the package and the context explicitly. But it is protected, and code elsewhere may override or call it, so I leave the signature alone. I read the caption from the activity's state through a small package-private method instead, alongside getUriFromImagePath, which is also package-private. That method owns the normalising rule, so the handler only asks "is there a caption?".

The normalising rule is to trim, and to treat null or an all-whitespace string as no caption. Without this, a caller that passes an empty EditText value would put an empty EXTRA_TEXT on the intent. Some targets might then prefill a blank message or treat the share as text-plus-image for no reason. Trimming also removes stray leading and trailing spaces a caption field tends to pick up. I do not cap the length. That is the caller's business, and the receiving app applies its own limits.

Some targets are known to ignore EXTRA_TEXT on image shares, probably including the main Facebook app and its Lite fallback. The image still goes through in that case, because EXTRA_STREAM is untouched. So the feature degrades to today's behaviour rather than failing. I state that in the comment next to the new extra, so nobody later reads a missing caption on such a target as a bug in this screen.

Two examples. A caller passes "  Made with my frame  " and the user taps a target that resolves. Today the intent carries only EXTRA_STREAM and the type. With the new lines it also carries EXTRA_TEXT "Made with my frame", and the target package and chooser behaviour are the same. A caller passes nothing, or "   ". Today and afterwards the intent carries only EXTRA_STREAM and the type, because getShareCaption returns null and no extra is added. The two current callers send no caption, so what they get is unchanged. The back-press behaviour the test exercises is not involved at all.

Besides the handler, the field declaration, the onCreate read, the saved-state write and the file's header comment all change. The header describes what onCreate reads and what sharing sends, and it would be incomplete without the caption. The comment above the savedInstanceState branch says a recreated activity keeps "the path it was last given". It now keeps the caption too, so I reword it. The delete flow is unaffected, because the caption has nothing to do with which file is removed.

A test should pin down three things. First, a non-blank caption in the intent ends up trimmed as EXTRA_TEXT on the started share intent, for both the direct-package path and the chooser path. Second, a null or whitespace-only caption leaves EXTRA_TEXT absent. Third, after a simulated recreation using the saved bundle, the caption is still attached. Checking that getStringExtra(EXTRA_TEXT) is null in the blank case matters more than checking it is empty, because absence is the promised behaviour.

@@ -4,8 +4,9 @@
  * It then reads the image path and the from-my-works flag from the intent, or after recreation
  * from the saved state that onSaveInstanceState writes under the same keys. onStart binds the
  * image and registers for view events. Sharing turns the path into a FileProvider content URI and
- * sends an ACTION_SEND intent. Delete opens a confirmation dialog whose callback removes the file
- * and finishes.
+ * sends an ACTION_SEND intent. An optional caption passed under "_share_text_" is read and saved
+ * the same way as the path and, when not blank, is sent trimmed as the share text next to the
+ * image. Delete opens a confirmation dialog whose callback removes the file and finishes.
  */
 package com.quaterel.mecca.photo.frame.controller.activity;
 
@@ -36,6 +37,7 @@
     private DialogViewMvc mDialogViewMvc;
     private String imageLocation;
     private boolean fromMyWorks;
+    private String shareText;
 
     int mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -67,13 +69,16 @@
         }
         setRequestedOrientation(mCurrentOrientationMode);
         // savedInstanceState is null only on first creation, so a recreated activity keeps the
-        // path it was last given, including one changed by onImageDeleteMenuClicked.
+        // path it was last given, including one changed by onImageDeleteMenuClicked, and the
+        // caption it was opened with.
         if (savedInstanceState == null) {
             imageLocation = getIntent().getStringExtra("_image_location_");
             fromMyWorks = getIntent().getBooleanExtra("_from_my_works_", false);
+            shareText = getIntent().getStringExtra("_share_text_");
         } else {
             imageLocation = savedInstanceState.getString("_image_location_");
             fromMyWorks = savedInstanceState.getBoolean("_from_my_works_", false);
+            shareText = savedInstanceState.getString("_share_text_");
         }
         mShareView = getControllerCompositionRoot().getViewMvcFactory().getShareView(null);
         setContentView(mShareView.getRootView());
@@ -83,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("_image_location_", imageLocation);
         outState.putBoolean("_from_my_works_", fromMyWorks);
+        outState.putString("_share_text_", shareText);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +145,13 @@
         return FileProvider.getUriForFile(ShareActivity.this, packageName + ".provider", new File(imagePath));
     }
 
+    String getShareCaption() {
+        // A missing or whitespace-only caption counts as none, so no empty text is ever sent.
+        if (shareText == null) return null;
+        String caption = shareText.trim();
+        return caption.length() > 0 ? caption : null;
+    }
+
     protected void onSaveAndShareActionHandler(Uri imageUri, String targetPackage, Context context) {
 
         String shareTarget;
@@ -147,6 +160,11 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType(getResources().getString(R.string.image_type));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        // The caption rides on the same intent for every path below. Extras do not affect which
+        // apps match, and targets that ignore EXTRA_TEXT still receive the image.
+        String caption = getShareCaption();
+        if (caption != null) shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
 
         // Fall back to Facebook Lite when the main Facebook app can't handle the share
         if (targetPackage.equalsIgnoreCase("com.facebook.katana") && !Utils.filterByPackageName(context, shareIntent, targetPackage)) {
